In the owned-cards pager, a page whose card is missing or has an empty id shows nothing meaningful. The activity pads the pager with such a blank card, and that page keeps whatever sample text and image the layout ships with. The same happens when the activity later pushes an empty card into a page that already shows a real one: the old card's numbers, title and background stay on screen as if they were current. An empty page should say clearly that there is no discount card, and should never show stale or sample figures.

Today `showCard` fills six of the seven bound views only when it gets a card that is not null and whose `getId()` is not the empty string. In every other case it does nothing, and a comment states this on purpose: "leaves every view as it was". For a fresh page, "as it was" means whatever the layout contains. For a page that has shown a card before, it means that card's values.

The activity creates a placeholder page with `newInstance(new CardDiscountMy())` and also calls `showCard` on existing pages with newer data. So both cases can really happen. The placeholder page probably carries an empty id. It therefore never reaches the branch that sets texts, and the user sees layout defaults where real figures are expected. A page that once showed card A and is then given a card with id "" keeps A's used count, surplus, total, discount and title. That is misleading: the amounts look like live account data.

The fix belongs in `showCard` itself, because both `initData` and the activity go through it. I turn the condition around into an early return. When `card == null || card.getId().equals("")`, a new private method puts the page into an explicit empty state and returns. Otherwise the existing code runs unchanged, one indentation level shallower. The negation is exact. A non-null card with a null id still fails on `equals` just as it does now, so I add no null guard that the task does not ask for.

For the empty state I use the views that already exist rather than touching the layout. The background gets `setController(null)`, which `DraweeView` accepts and which drops the previous image request. The four number views get "--" as a neutral placeholder. `mTvContent` gets "--" without the "折" suffix, because "--折" would read as a broken discount. `mTvMemberType` gets "暂无折扣卡", in the same hard-coded Chinese style as the existing "折" literal. I keep both texts as private constants next to the bound fields, so the placeholder wording lives in one place. I considered hiding `mLlAll` instead. Its contents are defined only in the layout, though, and hiding it could collapse the whole card face and make the pager page look empty or mis-sized. Placeholders keep the card shape and still say plainly that there is nothing to show.

Two examples. First, a page showing a card with used "3", amount "7", total_amount "10", discount "8.5" and a title, which then receives a card whose id is "". Under the present code the page still shows 3, 7, 10, "8.5折" and the old title and image. Under the new code it shows "--" in the used, surplus, money and content views, "暂无折扣卡" as the member type, and no background. Second, a real card with a non-empty id behaves exactly as before: the image is requested at 303 by 152, and "8.5折" and the same texts appear.

The comments have to follow. The inline comment in `showCard` that promises "leaves every view as it was" becomes false and must be rewritten. The file header says `initData` "reads it back and shows it". I extend it to mention that a missing or empty card now shows an empty state. The field comment about shadowing stays true, because I change neither the field nor the arguments.

Nothing callers rely on changes. `newInstance`, `showCard` and its signature stay public and the same. The serialized "card" key stays as it is. `invoke`, `initView` and `createPresenter` are untouched. The new method is private, and the generated view binding needs nothing new because no bound field changes.

A test should pin down three things. The placeholder page built from `new CardDiscountMy()` shows "--" and "暂无折扣卡" after `initData`. Calling `showCard` with a real card and then with an empty one replaces every text with the placeholders and clears the controller. Calling `showCard` with a real card after an empty one restores the real values, including the "折" suffix.

@@ -1,7 +1,9 @@
 /*
  * One page of the owned-cards pager. newInstance stores the card in the fragment's arguments as a
  * Serializable under "card". initData reads it back and shows it, and the hosting activity may
- * call showCard again later with newer data. The page uses no presenter and ignores invoke.
+ * call showCard again later with newer data. A missing card, or one with an empty id, puts the
+ * page into an empty state with placeholder texts and no background instead of keeping old
+ * values. The page uses no presenter and ignores invoke.
  */
 package com.valvanor.sujie.my.ui.card;
 
@@ -38,6 +40,11 @@
     LinearLayout mLlAll;
     @BindView(R2.id.tv_member_type)
     TextView mTvMemberType;
+
+    /** Shown in the number views while the page has no real card to display. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown as the member type while the page has no real card to display. */
+    private static final String EMPTY_TITLE = "暂无折扣卡";
 
     /**
      * Set only from the arguments in initData. showCard's parameter shadows it, so later showCard
@@ -78,18 +85,34 @@
     }
 
     public void showCard(CardDiscountMy card) {
-        // A null card, or one whose id equals the empty string, leaves every view as it was.
-        if (card != null && !card.getId().equals("")) {
-            // The background image is requested at 303 by 152.
-            mIvBackground.setController(ImageLoader2.buildController(appContext, mIvBackground, Uri.parse(card.getImg()), 303, 152));
-            mTvUsed.setText(card.getUsed());
-            // The surplus view shows getAmount and the money view shows getTotal_amount, and the
-            // discount gets 折 appended.
-            mTvSurplus.setText(card.getAmount());
-            mTvMoney.setText(card.getTotal_amount());
-            mTvContent.setText(card.getDiscount() + "折");
-            mTvMemberType.setText(card.getTitle());
+        // A null card, or one whose id equals the empty string, shows the empty state instead of
+        // keeping the layout's sample values or whatever an earlier card left in the views.
+        if (card == null || card.getId().equals("")) {
+            showEmpty();
+            return;
         }
+        // The background image is requested at 303 by 152.
+        mIvBackground.setController(ImageLoader2.buildController(appContext, mIvBackground, Uri.parse(card.getImg()), 303, 152));
+        mTvUsed.setText(card.getUsed());
+        // The surplus view shows getAmount and the money view shows getTotal_amount, and the
+        // discount gets 折 appended.
+        mTvSurplus.setText(card.getAmount());
+        mTvMoney.setText(card.getTotal_amount());
+        mTvContent.setText(card.getDiscount() + "折");
+        mTvMemberType.setText(card.getTitle());
+    }
+
+    /**
+     * Clears the background and puts placeholders in every text view, so an empty page never
+     * shows sample values or data from a card shown earlier. The discount view gets no 折 suffix.
+     */
+    private void showEmpty() {
+        mIvBackground.setController(null);
+        mTvUsed.setText(EMPTY_VALUE);
+        mTvSurplus.setText(EMPTY_VALUE);
+        mTvMoney.setText(EMPTY_VALUE);
+        mTvContent.setText(EMPTY_VALUE);
+        mTvMemberType.setText(EMPTY_TITLE);
     }
 
     @NonNull
